When several downloads run at once, tapping or dismissing one task's notification can act on a different task, because the intents behind two notifications sometimes turn out to be the same one. A tap or dismissal must always apply to the task whose notification was touched.

The request code for both intents comes from System.currentTimeMillis() truncated to int, with the delete intent using that value plus 1. Both broadcasts carry the same action string and package, and differ only in extras, which Android ignores when deciding whether two PendingIntents match. The request code is therefore the only thing keeping tasks apart, and the clock does not guarantee that. With FLAG_UPDATE_CURRENT, a match overwrites the extras of the earlier PendingIntent, including rad_task_id.

Take tasks "12" and "13", with T as the truncated time. If both are built in the same millisecond, each gets T for the tap and T + 1 for the dismissal, so touching the first notification delivers "13". If "13" is built one millisecond later, its tap code T + 1 equals the dismissal code of "12", and swiping "12" away sends the tap operation of "13" instead of operation 3.

I derive the code from the task id. The hash codes of "12" and "13" are 1569 and 1570, so using the hash and the hash plus 1 would still clash between neighbouring ids. Doubling gives 3138 and 3139 for "12", and 3140 and 3141 for "13": taps are always even, dismissals always odd. A running counter would restart with the process and could match notifications still on display. Putting the task id into the intent's data could stop the receiver's filter from matching, which I would rather not risk.

Rebuilding the same task now refreshes its own PendingIntents, which is what FLAG_UPDATE_CURRENT is for: a tap that changes from pause to resume gets the new operation. Action 4 goes through getActivity, which never matches a broadcast even with an equal code. Ids with equal hashes still share codes, but callers already remove builders by id.hashCode(), so those ids are merged anyway. Doubling can overflow, so hashes exactly 2^31 apart would also meet; I accept that rarity. A test should build notifications for "12" and "13" back to back and check that all four broadcasts keep their own rad_task_id and operation.

@@ -226,17 +226,19 @@
             result = new Builder(context);
         }
 
-        // The current time truncated to int serves as the request code, and the delete intent uses
-        // the code plus 1 so the two PendingIntents do not match each other. FLAG_UPDATE_CURRENT
-        // replaces extras if a code repeats.
-        int randomRequestCode = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = createPendingIntent(context, randomRequestCode, action, id);
+        // Extras do not count when PendingIntents are matched, so the request codes must keep the
+        // tasks apart. Each task gets an even code for the tap and the following odd code for the
+        // dismissal, so neighbouring hash codes do not clash. FLAG_UPDATE_CURRENT then only
+        // replaces the extras of the same task.
+        int tapRequestCode = id.hashCode() * 2;
+        int deleteRequestCode = tapRequestCode + 1;
+        PendingIntent pendingIntent = createPendingIntent(context, tapRequestCode, action, id);
         Intent deleteIntent = new Intent("com.tencent.reading.action.rad.notification");
         // Operation 3 on dismissal makes the receiver drop the cached builder for this task.
         deleteIntent.putExtra("operation", 3);
         deleteIntent.putExtra("rad_task_id", id);
         deleteIntent.setPackage(context.getPackageName());
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, randomRequestCode + 1, deleteIntent,
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, deleteRequestCode, deleteIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification is ongoing only while downloading (operation 0), so the user cannot
         // swipe away an active download. In every state the bar has a maximum of 100.
@@ -253,7 +255,7 @@
      * Action 4 opens the activity, which checks the network before restarting. All other actions
      * go as broadcasts to the receiver. setPackage keeps both inside this app.
      */
-    private PendingIntent createPendingIntent(Context context, int randomRequestCode, int action, String taskId) {
+    private PendingIntent createPendingIntent(Context context, int requestCode, int action, String taskId) {
         Intent intent = new Intent("com.tencent.reading.action.rad.notification");
         intent.putExtra("operation", action);
         intent.putExtra("rad_task_id", taskId);
@@ -261,11 +263,11 @@
         if (action == 4) {
             // start activity
             intent.setClass(context, RadNotificationActivity.class);
-            return PendingIntent.getActivity(context, randomRequestCode, intent,
+            return PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             // send broadcast
-            return PendingIntent.getBroadcast(context, randomRequestCode, intent,
+            return PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
